When the help details screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, the entries are loaded again and the reader lands back at the top of the topic. On a long topic that means searching for the place again. The screen should come back at the entry that was at the top before. If the list is as wide as before, it should return to the same point within that entry, otherwise to the entry's start. If the reloaded topic has become shorter, it should go to the last entry. A first visit still opens at the top.

The cause lies in how this screen gets its content. Each time the activity is built, initView creates an empty detailsList, attaches an adapter over it and asks the presenter to load the entries for helpId. The entries only arrive later, through showData, which clears the list, adds the new data and notifies the adapter. Nothing in that path knows where the reader was, and initData uses its savedInstanceState for nothing beyond the super call.

RecyclerView does have some memory of its own: the layout manager saves its position and applies it at a later layout. Here that probably does not help. The first layout after a recreation most likely runs while the list is still empty, and the layout manager drops the restored position once that pass is complete. By the time showData fills the list there is nothing left to apply. So the place has to be held by the activity until the entries are there, because only the activity knows when that is.

An alternative is to put the entries themselves in the saved state, so that the list is full before the first layout. That requires HelpDetailsDTO to be serializable or parcelable, which I would still have to check, and a long topic could make the bundle large. It would also show old content after a long time in the background. Three integers are cheaper, and the reload stays as it is.

The three values are the position of the first visible entry, its distance from the start edge of the list, and the width of the list when that distance was measured. For the distance I use OrientationHelper rather than the plain top of the view, because scrollToPositionWithOffset counts from the padded edge and includes the item's margins and decorations. Measuring with the same rules avoids a small drift on every recreation.

The width is there because a pixel distance only means something while the text wraps the same way. After a rotation an entry can be much shorter, and an old distance could push it off the screen altogether. When the widths differ I therefore go to the start of the entry, so the reader sees a few lines again rather than missing some. I take the width from the list view and not from the resource configuration, since the configuration may already describe the new orientation when onSaveInstanceState runs.

Take a topic of twelve entries in a list 1080 pixels wide, with position 7 at the top and scrolled 120 pixels past its start. Today the rebuilt activity has an empty list, showData fills it with twelve entries, and the screen probably shows position 0. With the change, the saved values are 7, -120 and 1080. If the new list is also 1080 wide, showData ends with a scroll to position 7 at offset -120, which is the same line of text. If it is 1920 wide, the scroll goes to position 7 at offset 0.

The topic may also have changed on the server in the meantime. If only five entries come back for that same saved place, position 7 no longer exists, so I limit it to position 4 and use offset 0, since the old distance belonged to another entry. If no entries come back at all, there is nothing to scroll to, and the remembered place is simply kept.

A second recreation can happen before the entries have arrived, for instance when the device is turned twice in quick succession. At that moment no entry is laid out, so findViewByPosition gives null for the first visible position. In that case I leave the remembered values untouched and write them out again, so the place survives instead of being overwritten with nothing. Because the width travels with the distance, turning back to the first orientation even gives the exact line again.

showData can in principle be called more than once in the life of one activity. Restoring the saved place each time would then throw the reader back to an outdated position. I take the current place just before the list is cleared and restore after the adapter is notified. A repeated answer then keeps whatever is at the top at that moment, and no separate flag is needed to say whether the saved place has been used. On a first visit nothing is remembered, the position is NO_POSITION, and no scroll is requested.

Little else has to move. The LinearLayoutManager becomes a field, because it is needed both for reading and for restoring the place. The public members and the class name stay, so the component's inject method and the members injector, which both take a HelpDetailsActivity, are not affected. I assume that the base class passes the bundle from onCreate on to initData, as the parameter name suggests; that still has to be checked. The comment at the top of the class should mention that showData also restores the place.

A test should recreate the activity with a presenter that answers only after the first layout, since an immediate answer might pass even without this work. It should pin down the same position and distance at equal width, the start of the entry at a different width, the last entry for a shortened topic, and the top for a first visit. Recreating twice before the answer arrives deserves its own case, as does a second showData after the reader has scrolled on.

@@ -2,13 +2,16 @@
  * Shows the detail entries of one help topic in a vertical list. helpId and helpSubject arrive as
  * route extras and must be set before initData reads the subject for the title and initView reads
  * the id for loading. The presenter answers through showData, which refills the list the adapter
- * was built over.
+ * was built over and then puts the reader back at the entry that was on top, also after the
+ * activity has been recreated.
  */
 package com.tornefen.client.ui.activity.helpdetails;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,11 +32,29 @@
 @Route(path = "/client/helpdetails")
 public class HelpDetailsActivity extends BaseActivity<HelpDetailsPresenter> implements HelpDetailsContract.View {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    private static final String STATE_READING_WIDTH = "reading_width";
+
     private HelpDetailsBinding binding;
 
     private HelpDetailsAdapter adapter;
 
     private List<HelpDetailsDTO> detailsList;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The entry on top of the list, its distance from the start edge, and the list width for which
+     * that distance was measured.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+
+    private int readingOffset;
+
+    private int readingWidth;
 
     private Animation fadeInAnimation;
 
@@ -69,6 +90,13 @@
 
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.client_alpha_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.client_alpha_out);
+
+        // Only remembered here; the list is still empty until showData is called.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            readingWidth = savedInstanceState.getInt(STATE_READING_WIDTH);
+        }
     }
 
     @Override
@@ -76,7 +104,8 @@
         super.initView();
         detailsList = new ArrayList<>();
         adapter = new HelpDetailsAdapter(activity, R.layout.client_item_help_details, detailsList);
-        binding.rvHelpList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rvHelpList.setLayoutManager(layoutManager);
         binding.rvHelpList.setAdapter(adapter);
 
         // Loading starts after the adapter is attached, so the result appears through
@@ -92,9 +121,45 @@
 
     @Override
     public void showData(List<HelpDetailsDTO> data) {
+        rememberReadingPlace();
         // The list is refilled in place, so the adapter keeps working on the same list object.
         detailsList.clear();
         detailsList.addAll(data);
         adapter.notifyDataSetChanged();
+        restoreReadingPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+        outState.putInt(STATE_READING_WIDTH, readingWidth);
+    }
+
+    private void rememberReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstEntry = layoutManager.findViewByPosition(position);
+        if (firstEntry == null) {
+            // Nothing is laid out yet, so a place restored earlier is still the valid one.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        readingPosition = position;
+        readingOffset = helper.getDecoratedStart(firstEntry) - helper.getStartAfterPadding();
+        readingWidth = binding.rvHelpList.getWidth();
+    }
+
+    private void restoreReadingPlace() {
+        if (readingPosition == RecyclerView.NO_POSITION || detailsList.isEmpty()) {
+            return;
+        }
+        int lastPosition = detailsList.size() - 1;
+        // The offset only fits the same entry at the same width, otherwise the text wraps differently.
+        boolean offsetFits = readingPosition <= lastPosition
+                && readingWidth == binding.rvHelpList.getWidth();
+        layoutManager.scrollToPositionWithOffset(Math.min(readingPosition, lastPosition),
+                offsetFits ? readingOffset : 0);
     }
 }
